A modifier passed to ConsensusItem is dropped whenever the item renders, so a screen cannot give a consent entry its own padding, width or other layout. The entry should apply the caller's modifier and follow it when it changes. Callers that pass none should see the same entry as today.

ConsensusItem takes a modifier, but the rendering branch hands ConsentItem the plain k3.q_2.b, and the comment there says that the scope lambda gets the same companion. Only the skipping branch keeps the caller's value, and nothing is drawn there. The change flags agree with this: 0xc00 is ORed in for the modifier whatever was passed, so a new modifier on its own never counts as a reason to render.

I resolve the modifier once at the top, with null falling back to k3.q_2.b, and use that one value for the comparison, the item and the later scope lambda. Comparing only when the caller passed something would be the smaller step, but the scope lambda can re-enter with the companion where the caller gave null. The number of composer comparisons would then differ between passes, and since the remembered selection is read right after them, it could probably be read from the wrong slot. Comparing unconditionally avoids that. I use composerImp.i, the same check already applied to consensus and onSelect; if it compares by instance, as I expect, an equal but newly built modifier costs one extra render and nothing worse.

Take a padded modifier that differs from the previous pass while the other three arguments are unchanged and $changed is 0. Today the flags are 2, 16, 128 and 0xc00, the masked value is 1170, and the entry may be skipped; if it does render, ConsentItem gets the companion. With the new flags the modifier contributes 2048, the masked value is 146, and the entry renders with the padding. With null on two passes in a row, the second pass contributes 1024, the masked value is 1170 again, and skipping still works. The constant 3456 has to go too, because it marks the modifier as fixed for ConsentItem. Shifting our bits down by three gives 3328 for a changed modifier and 3200 for an unchanged one.

ComposeLambda passes a modifier through, so its entries may look different once it takes effect, which is the point of the change; the callers that pass null keep the plain look. I still have to check that ConsentItem accepts any k3.t_2, which is probably so. A test should pin down that a passed modifier reaches the entry, that replacing it updates the entry without losing the user's selection, and that null renders as before, also after the entry recomposes by itself.

@@ -25,10 +25,11 @@
       x70.l_2.f(onSelect, "onSelect");
       w2.q_2 composerImp = (w2.q_2) composer;
       composerImp.e0(-353929771);
-      // 0xc00 is always ORed in for modifier. Rendering happens unless the flags masked with 0x493
-      // equal 1170 (0x492).
-      int i = (composerImp.e(idx) ? 4 : 2) | $changed | (composerImp.i(consensus) ? 32 : 16) | (composerImp.i(onSelect) ? 256 : 128) | 0xc00;
-      k3.t_2 modItem;
+      // A null modifier becomes the plain companion modifier before the comparison below, so every
+      // pass compares the same number of values.
+      k3.t_2 modItem = modifier == null ? k3.q_2.b : modifier;
+      // Rendering happens unless the flags masked with 0x493 equal 1170 (0x492).
+      int i = (composerImp.e(idx) ? 4 : 2) | $changed | (composerImp.i(consensus) ? 32 : 16) | (composerImp.i(onSelect) ? 256 : 128) | (composerImp.i(modItem) ? 2048 : 1024);
       if(composerImp.T(i & 1, (i & 0x493) != 1170)) {
          // The selection is taken from consensus.accepted only when the slot still holds the empty
          // marker, so a later change to consensus does not reset a choice already made. TRUE
@@ -59,15 +60,12 @@
          String title = consensus.title;
          String content = consensus.text;
          e3.e_2 itemContent = e3.k_2.c(-1046823166, new t2.g7_2(onSelect, consensus, idx, selection), composerImp);
-         k3.q_2 companion = k3.q_2.b;
-         app.ui4.ConsentItemKt.ConsentItem(title, content, companion, itemContent, composerImp, 3456, 0);
-         // In this branch the caller's modifier is not used: the item and the scope lambda both
-         // get the plain companion modifier.
-         modItem = companion;
+         // The modifier is the fourth parameter here and the third of ConsentItem, so its flag
+         // bits move down by one group of three.
+         app.ui4.ConsentItemKt.ConsentItem(title, content, modItem, itemContent, composerImp, ((i >> 3) & 0x380) | 0xc00, 0);
       }
       else {
          composerImp.W();
-         modItem = modifier;
       }
 
       w2.n1_2 scope = composerImp.u();
